On the about screen, tapping the version or build text copies those two values and nothing else. Anyone pasting them into a support request still has to look up the Android version and device by hand, and often leaves them out.

Pressing and holding either text should copy the version and build followed by the Android release with its API level, and the device's manufacturer and model. The manufacturer should not appear twice when the model already begins with it. These extra lines can stay in English. A plain tap must keep copying exactly what it copies today.

The about screen gives a user one quick way to hand over what is installed: a tap on the version or build text runs `copyVersionToClipboard`, which joins the two values with `CLIPBOARD_FORMAT`. That identifies the app but not what it runs on. Many problems depend on the Android release or on one manufacturer's device, so whoever reads the pasted text usually has to ask for both. The platform already exposes these values through `android.os.Build`, so the screen can supply them without asking the user anything.

I want the fuller text on a separate gesture rather than adding it to the tap. The tap has a settled result of two lines, and someone who only wants to quote the version should not have to trim device details from it. It is also fairer to the user that the device model reaches the clipboard only when they deliberately ask for it. A long press on the same two views fits, because both already share one `onClickListener` and can share one long-click listener in the same way. A separate button would need a layout change and a new label, which is too much for this need.

The return value of the long-click listener matters. If it returned false, the framework would treat the press as unhandled and still deliver a click when the finger lifts. The tap listener would then run second and replace the longer clip with the two-line one, so the feature would appear not to work. The listener therefore returns true, and I say why in a comment, since a bare `true` at the end of a lambda is easy to change without noticing the consequence.

This does alter one existing interaction. Today the two views are given only a click listener here, so holding one and then releasing it probably ends as an ordinary click and copies two lines. With the new listener, the same slow press copies four lines. That is exactly the requested behaviour, but it is the one difference that someone used to the screen could notice. If the layout marks these views as selectable text, the new listener would also take precedence over starting a selection, so the layout is worth checking for that.

For the text itself, I reuse the two-line string as the first part of the longer one and append the system and device lines after it. The format comment's own example shows the result. With "Version A" and "Build B", a tap gives "Version A\nBuild B" both now and afterwards. On a device with release 14, API level 34, manufacturer "Acme" and model "One", a long press gives "Version A\nBuild B\nAndroid 14 (API 34)\nAcme One". Because the first part comes from `CLIPBOARD_FORMAT` in both cases, the two clips cannot drift apart in how they present version and build.

The device line needs a little care. Some manufacturers put their own name at the start of `Build.MODEL`, and plain concatenation would turn "ACME" and "Acme One" into "ACME Acme One". The new `deviceName` helper returns the model alone when it starts with the manufacturer, ignoring case, and otherwise joins the two with a space. An empty manufacturer also falls into the first branch, because every string starts with the empty string, so no stray leading space appears. A model that merely happens to begin with the same letters loses the separate manufacturer name, which I accept because the model still identifies the device.

I pass `SDK_INT` through `%s` rather than `%d`. `String.format` without an explicit locale uses the default one, and `%d` can then produce localized digits on some language settings. With `%s` the number goes through its ordinary string conversion, so API level 34 always reads as "34". The word "Android" and the "API" label are fixed English text. That suits a block meant for whoever handles the request, and it avoids needing new translated strings.

The clipboard access should not be written twice. The existing function builds the clip and then looks up the `ClipboardManager`, with a comment explaining that nothing is copied and no toast appears when it is null. I move that whole tail into `copyToClipboard`, which takes the finished text, and let both gestures call it. The null case then behaves the same for the long press, and so does the confirmation the user sees. Both clips also keep the same `CLIPBOARD_LABEL`, which is still accurate because the version comes first in each.

Nothing outside this screen has to change. `SettingsFragment` opens it through `AboutFragment.newInstance()`, which takes no arguments and needs none for this. `copyVersionToClipboard` keeps its parameters, including `v`, so the existing click listener stays as it is. The only new dependency is the import of `android.os.Build`, which does not clash with the local value `build` because the names differ in case.

A test should click each of the two views and check that the clip is exactly the two-line text, so the tap is pinned down. It should then long-click each view and check all four lines, along with a true result from `performLongClick`, since that result is what prevents the follow-up click. Two device setups are enough for the last line: "Acme" with "One" should give "Acme One", and "ACME" with "Acme One" should give "Acme One" without a repeated name. Running the long press under a locale with non-Latin digits would also guard the choice of `%s` for the API level.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,6 +54,14 @@
         val onClickListener =
             View.OnClickListener { v -> copyVersionToClipboard(version, build, this, v) }
 
+        // Long-pressing either text copies both together with the system and device details.
+        // Returning true consumes the press; otherwise a click would follow and overwrite the clip.
+        val onLongClickListener =
+            View.OnLongClickListener {
+                copyDeviceDetailsToClipboard(version, build, this)
+                true
+            }
+
         // The root view is assumed present; findViewById returning null here would throw on
         // setBackgroundColor.
         val rootView = view.findViewById<ConstraintLayout>(R.id.rootView)
@@ -65,6 +74,7 @@
             it.text = version
             it.setTextColor(designProvider.color(SemanticColor.TextPrimary))
             it.setOnClickListener(onClickListener)
+            it.setOnLongClickListener(onLongClickListener)
         }
 
         val buildTextView = view.findViewById<TextView?>(R.id.aboutBuildTextView)
@@ -72,6 +82,7 @@
             it.text = build
             it.setTextColor(designProvider.color(SemanticColor.TextPrimary))
             it.setOnClickListener(onClickListener)
+            it.setOnLongClickListener(onLongClickListener)
         }
 
         val copyrightTextView = view.findViewById<TextView?>(R.id.aboutCopyrightTextView)
@@ -100,11 +111,48 @@
          */
         private const val CLIPBOARD_FORMAT = "%s\n%s"
 
+        /**
+         * Adds the system and the device below the text made with CLIPBOARD_FORMAT, e.g.
+         * "Version A\nBuild B\nAndroid 14 (API 34)\nAcme One". The API level uses %s because %d
+         * would write it in the digits of the default locale.
+         */
+        private const val DEVICE_DETAILS_FORMAT = "%s\nAndroid %s (API %s)\n%s"
+
         private fun copyVersionToClipboard(
             version: CharSequence, build: CharSequence,
             fragment: AboutFragment, v: View,
         ) {
-            val clip = ClipData.newPlainText(CLIPBOARD_LABEL, String.format(CLIPBOARD_FORMAT, version, build))
+            copyToClipboard(String.format(CLIPBOARD_FORMAT, version, build), fragment)
+        }
+
+        private fun copyDeviceDetailsToClipboard(
+            version: CharSequence, build: CharSequence,
+            fragment: AboutFragment,
+        ) {
+            val details = String.format(
+                DEVICE_DETAILS_FORMAT,
+                String.format(CLIPBOARD_FORMAT, version, build),
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                deviceName(Build.MANUFACTURER, Build.MODEL)
+            )
+            copyToClipboard(details, fragment)
+        }
+
+        /**
+         * Some models already start with the manufacturer's name, and then the model alone is
+         * returned so that the name does not appear twice.
+         */
+        private fun deviceName(manufacturer: String, model: String): String {
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+
+        private fun copyToClipboard(text: String, fragment: AboutFragment) {
+            val clip = ClipData.newPlainText(CLIPBOARD_LABEL, text)
             // This is null when the fragment has no context or the service is not a
             // ClipboardManager, and then nothing is copied and no toast appears.
             val manager = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
